The bank transfer web page sometimes leaves its "Loading..." dialog on screen after the page has finished. A single navigation through one or more redirects reports several page starts, and each one opens the shared progress dialog. Fewer finishes can follow, so the spinner can outlive the page. A load that is still running when the screen closes can also report another page start afterwards, against a screen that is already gone. The dialog should appear once per load and close when that load ends. Nothing should reopen it after the screen is destroyed.

Today the WebViewClient in onCreate calls MyProgressDialog.showProgressDialog on every onPageStarted and MyProgressDialog.dismissProgressDialog on every onPageFinished. The comment on onPageStarted claims that each start is paired with a dismissal, and that is the false assumption behind the problem. WebView reports a page start for every URL in a redirect chain, but a finish usually arrives only once the chain settles. A payment page that sends the browser through one server redirect, say from A to B, produces onPageStarted(A), onPageStarted(B) and then a single onPageFinished(B). Under the present lines that is two calls to showProgressDialog and one call to dismissProgressDialog.

MyProgressDialog is shared and static. It probably holds one dialog reference, so the second show either stacks a second dialog or replaces the reference to the first. If it replaces the reference, the first dialog can no longer be dismissed through it and stays on screen over a page that has already loaded. In either case, show and dismiss are unbalanced for redirecting pages, which are common in bank transfer flows.

I want the dialog tied to the load as a whole rather than to each page start. A boolean field, pageLoading, does this. onPageStarted shows the dialog only when pageLoading is false and then sets it. onPageFinished clears the flag and dismisses. For the A to B example, the start for A shows the dialog and sets the flag. The start for B sees the flag and shows nothing. The finish for B clears the flag and dismisses. That gives one show and one dismiss. A later link tap starts with the flag cleared, so the dialog appears again as it should. If a finish for A does arrive between the two starts, the flag is cleared and B shows the dialog afresh. Show and dismiss still stay paired.

I considered counting starts against finishes instead of using a flag. That depends on the finish count matching the start count, and that mismatch is exactly what goes wrong here, so a counter would never return to zero. The flag only depends on the last event of a load being a finish. I also considered making MyProgressDialog itself ignore a second show. That class is shared with other screens, so this screen should fix its own calls. The Log.e call and the super.onPageStarted call stay exactly as they are.

The second part of the problem is teardown. onDestroy dismisses the dialog, but the WebView keeps loading, and its client still points at this activity. A start reported after that point would call showProgressDialog with BankTransferWebViewActivity.this after the activity has gone. At best the dialog would never be dismissed. At worst, showing a window on a destroyed activity throws.

To cover this, the WebView moves from a local variable in onCreate to a field, webview, so that onDestroy can reach it. onDestroy now calls stopLoading and swaps in a plain WebViewClient, resets pageLoading, and then dismisses as before. I use a plain client rather than null because a null client would hand navigation to an outside browser. Because callbacks are posted and a start may already be queued when the activity begins finishing, onPageStarted also skips showing when isFinishing() is true. The comments on onPageStarted and onDestroy change to describe the new behaviour, since the old pairing claim is no longer what the code relies on.

While moving the WebView into a field, I also move webview.loadUrl(url) so that it runs after setWebViewClient instead of before. The first navigation is then issued with the client that drives the dialog already attached, so its start is always seen by the code that sets pageLoading. The url handling itself does not change. The "url" extra still replaces the empty default, and the same address is loaded. The JavaScript and DOM storage settings stay the same.

Neither caller is affected. BankTransferActivity and TopUpMethodsActivity build an Intent for this class and, presumably, put the "url" extra on it. The intent contract, the layout and the public shape of the class are unchanged. The only new member besides the flag is the webview field, which has the same name as the old local variable.

A test should drive the client directly. Two onPageStarted calls followed by one onPageFinished should end with no dialog showing and with exactly one show issued. A start, a finish and then another start should show the dialog twice. Destroying the activity while a load is pending and then firing onPageStarted should show nothing. A page that finishes without redirects should behave as it does today.

@@ -37,37 +37,52 @@
                 }
             }
 
-            final WebView webview = (WebView) findViewById(R.id.webview);
+            webview = (WebView) findViewById(R.id.webview);
             WebSettings webSettings = webview.getSettings();
             webSettings.setJavaScriptEnabled(true);
             webSettings.setDomStorageEnabled(true);
             Handler mHandler = new Handler();
-            webview.loadUrl(url);
             webview.setWebViewClient(new WebViewClient() {
                 @Override
                 public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                    // Runs for every page start, including redirects and link taps, each paired
-                    // with a dismissal in onPageFinished.
-                    MyProgressDialog.showProgressDialog(BankTransferWebViewActivity.this, "Loading...");
+                    // Runs for every page start, including redirects and link taps. A redirect
+                    // chain reports several starts but usually one finish, so only the first start
+                    // of a load opens the dialog; onPageFinished closes it and clears the flag.
+                    if (!pageLoading && !isFinishing()) {
+                        pageLoading = true;
+                        MyProgressDialog.showProgressDialog(BankTransferWebViewActivity.this, "Loading...");
+                    }
                     Log.e("URL",url);
                     super.onPageStarted(view, url, favicon);
                 }
 
                 @Override
                 public void onPageFinished(WebView view, String url) {
+                    pageLoading = false;
                     MyProgressDialog.dismissProgressDialog();
 
                 }
             });
+            webview.loadUrl(url);
         }
         /**
          * Field initializers run at construction, so this empty default is already set before
          * onCreate reads the extra.
          */
         String url = "";
+        /**
+         * True from the first page start of a load until its page finish, so redirects within
+         * one load do not open the progress dialog again.
+         */
+        boolean pageLoading = false;
+        WebView webview;
         @Override
         protected void onDestroy() {
-            // Closes the dialog in case a page is still loading when the activity goes away.
+            // Stops any load in progress and detaches the client so no later page start can
+            // reopen the dialog, then closes the dialog in case a page was still loading.
+            webview.stopLoading();
+            webview.setWebViewClient(new WebViewClient());
+            pageLoading = false;
             MyProgressDialog.dismissProgressDialog();
             super.onDestroy();
         }
